The post input box only has a single text buffer that is shared by every reply target. If I start writing a comment on the post and then tap reply on a comment, my half-written comment stays in the box. Only the hint changes, so pressing send posts that text as a reply to the wrong person. Any text written for one target is lost or misdirected as soon as another target is chosen.

Each target (the post, a comment, or a reply's author under a comment) should keep its own unsent text. Switching to a target should show that target's text, with the cursor where it was left. Switching away should keep it. After a send, the sent text should be gone and the default target's draft should come back.

Right now `setTarget` only assigns `repliedComment` and `repliedReply` and rewrites the hint. The hint names the replied reply's author first, then the comment's author, and otherwise falls back to the plain hint. Nothing touches `inputEdit`'s text. `showInput(comment, reply)` calls `setTarget`, requests focus and posts the keyboard, so the text already in the box carries over to the new target. `send` reads `inputEdit.getText()` at the moment of sending. `sendWritten` then chooses the URL from `repliedComment`. Whatever was typed for one target is therefore sent to whichever target was picked last. This is the weakness I want to remove. It comes straight from the box having one buffer while it serves several targets.

Here is a concrete case. The box is on the post target and holds "great point". The user taps reply on comment 42. Today the hint changes to the reply hint with that comment's author, the box still says "great point", and send posts it through `COMMENT_REPLY_URL` for comment 42. With the new behaviour, the box empties and "great point" is kept for the post. After the reply is sent, `clearInput` runs `inputEdit.setText("")` and then `setTarget(null, null)`, and the box shows "great point" again with the cursor where it was.

I key every draft by its target. No target comment means the post itself, under a fixed key. A comment uses its `comment_id`. A reply under a comment adds the replied reply's `user_id`. That is the same id `sendWritten` sends as `replied_user_id`, so two drafts that would go to the same server call share a key. If a caller passes a reply without a comment, `sendWritten` treats it as a comment on the post, so that case falls under the post key. I build the key with plain string concatenation, so it works whatever numeric or string type `comment_id` has.

The switch happens in `setTarget` itself, not in `showInput`. `setTarget` is already the one place every change of target goes through: `showInput`, `setReplyTarget` and `clearInput` all call it. Putting the logic there covers the reply page's default target and the return after sending without touching each caller. When the new key equals the current one, I skip the switch entirely. A second tap on reply for the same comment then leaves the text and cursor alone, just as it does today.

The switch stores the box's current text, with its selection start and end, under the current key. Then it takes the new key's draft out of the map and puts it into the box. If there is no draft, the box is emptied. Blank text, meaning whitespace only, removes the current key's entry instead of saving it. This matters because `send` trims and refuses blank text, so a blank draft would only bring back an empty-looking box with stray spaces. Taking the restored draft out of the map makes the live text the only copy while a target is active, so an old value can never shadow newer typing.

When restoring the selection, I clamp both ends to between zero and the restored text's length. `getSelectionStart` can return -1 when there is no selection, and `setExpression` already guards against that with `Math.max(..., 0)`. If an input filter trims the text on `setText`, a saved offset could also exceed the new length, and clamping avoids an out-of-bounds selection. I pass start and end separately, so a selection made backwards stays backwards.

Drafts live only in memory, in a map owned by the view, and are capped. I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once there are more than twenty. Since I only use put and remove, "eldest" means the draft left longest ago. A long comment thread where the user taps reply on many comments then cannot grow without bound. I deliberately do not write drafts to preferences or instance state. That would add a stored format, and the target objects could not be rebuilt after recreation anyway.

`clearInput` needs care. It already empties the text before calling `setTarget`. When the sent target differs from the default one, the switch sees blank text, drops that target's entry and restores the default target's draft. When the sent target is the default one, the keys match, no switch happens and the box stays empty. I keep the order of those calls and rewrite its Chinese doc comment, which would otherwise wrongly promise an empty box.

`setPost` should also forget drafts when the post changes. The post key and comment keys only make sense within one post. If a view were reused for a different `post_id`, a draft from the previous post would otherwise surface under the new one. I compare the ids as strings and clear the map only when both posts are non-null and their ids differ. The first `setPost` on a fresh view and a repeated call with the same post then keep everything. `CafeReplyMoreActivity` calls `setPost` once, so nothing changes for it.

`setText` goes through `InputTextWatcher`, so the send button, the clear button, the counter that starts at `maxTextLength` and the multi-line background probably all follow the restored text. I call nothing extra for them. I still want a test to check that the counter and send button match a restored draft. `updateInputState` checks the untrimmed text, so restoring non-blank text enables sending as expected.

The recording is not part of a draft. `recordedVoice` and the recorder dialog's state are driven by `VoiceRecorderCallback` and the recorder view, and I cannot rebuild that state per target from here. A clip recorded in voice mode therefore still follows the current target, as it does now. Only text moves with the target. The send path, the upload, the event handlers and `sendWritten` stay untouched, and so do the request URLs and parameters.

An in-flight send is unaffected as well. `send` copies the trimmed text into `pendingText` and shows a non-cancellable progress dialog, so the user cannot change target in the middle of a send. If the reply fails, `onReplyCompleted` restores the input without clearing text, so the unsent text remains in the box under its own target. The clear button's confirmation probably empties only the current text, which then simply leaves no draft for that target.

A test should cover several things. It should type text on the post, call `showInput` with a comment, and check that the box is empty and the post draft survives. It should type a reply, call `clearInput`, and check that the post text returns while the reply text is gone. Two different reply authors under one comment should get separate drafts. Blank text should never be restored. A saved cursor of -1 or beyond the text should be clamped. The map should hold at most twenty drafts. `setPost` with a different id should drop the drafts, and with the same id it should keep them.

I also update the file's header comment and the class doc. Both now describe the box as one input for several targets, and each should say in one sentence that text is kept per target while another target is active.

@@ -6,7 +6,8 @@
  * OkHttp, and the result comes back as an EventBus event. On success sendWritten posts a comment,
  * or a reply when a target comment is set, through the Volley request queue. EventBus registration
  * and request cancelling follow attach and detach, and setPost must be called before a comment is
- * sent.
+ * sent. Text typed for one target (the post, a comment, or a reply's author) is kept as a draft
+ * while another target is chosen, and comes back when that target is chosen again.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +64,7 @@
 /**
  * 帖子的评论/回复输入框：文字、表情或一段录音。录音先上传，再发评论或回复。
  * 默认评论帖子，showInput给出评论时回复该评论（再给出回复时回复那条回复）。
+ * 每个对象各有自己的草稿：切换对象时保留原来的文字，再切回时恢复。
  */
 public class PostInputBoxView extends FrameLayout {
 
@@ -83,6 +86,16 @@
     static final int MODE_VOICE = 3;
 
     /**
+     * Most unsent drafts kept at once; the draft left longest ago is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Draft key for a comment on the post itself, used whenever there is no target comment.
+     */
+    private static final String POST_DRAFT_KEY = "post";
+
+    /**
      * One client shared by every input box, with 30 second connect, read and write timeouts for
      * voice uploads.
      */
@@ -168,6 +181,22 @@
      * arrives.
      */
     private String pendingText;
+
+    /**
+     * Unsent text of targets the user has switched away from, keyed by draftKey. Kept in memory for
+     * the life of the view only; the draft of the active target is in inputEdit, not here.
+     */
+    private final Map<String, InputDraft> drafts = new LinkedHashMap<String, InputDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, InputDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Key of the target the text in inputEdit belongs to; starts as a comment on the post.
+     */
+    private String currentDraftKey = POST_DRAFT_KEY;
 
     public PostInputBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -263,6 +292,11 @@
     }
 
     public void setPost(Post post) {
+        // Drafts are written for one post's comments; a different post starts without them.
+        if (this.post != null && post != null
+                && !String.valueOf(this.post.post_id).equals(String.valueOf(post.post_id))) {
+            drafts.clear();
+        }
         this.post = post;
     }
 
@@ -296,6 +330,12 @@
     }
 
     private void setTarget(PostCommentInfo comment, PostReplyInfo reply) {
+        // The text in the box follows its target: switching keeps it as a draft and brings back the
+        // new target's draft. Choosing the same target again leaves text and cursor alone.
+        String key = draftKey(comment, reply);
+        if (!key.equals(currentDraftKey)) {
+            switchDraft(key);
+        }
         repliedComment = comment;
         repliedReply = reply;
         // The hint names the replied reply's author first, then the comment's author, and
@@ -306,9 +346,51 @@
     }
 
     /**
-     * 发送成功后清空：文字、录音，回到评论帖子
+     * Key of the draft for a target: the post, a comment, or a reply's author under a comment.
+     */
+    static String draftKey(PostCommentInfo comment, PostReplyInfo reply) {
+        // Without a comment sendWritten comments on the post, so a reply alone shares the post key.
+        if (comment == null) {
+            return POST_DRAFT_KEY;
+        }
+        String key = "comment:" + comment.comment_id;
+        // Replies to a reply are told apart by the replied user, the same id sent as
+        // replied_user_id.
+        return reply == null ? key : key + ":user:" + reply.user_id;
+    }
+
+    /**
+     * Saves the text in the box under the current key and shows the draft of the given key.
+     */
+    private void switchDraft(String key) {
+        String text = inputEdit.getText().toString();
+        // Blank text is never kept, since send would refuse it anyway.
+        if (text.trim().isEmpty()) {
+            drafts.remove(currentDraftKey);
+        } else {
+            drafts.put(currentDraftKey,
+                    new InputDraft(text, inputEdit.getSelectionStart(), inputEdit.getSelectionEnd()));
+        }
+        currentDraftKey = key;
+        // Taken out of the map, so while a target is active its text lives only in inputEdit.
+        InputDraft draft = drafts.remove(key);
+        if (draft == null) {
+            inputEdit.setText("");
+            return;
+        }
+        inputEdit.setText(draft.text);
+        // Offsets can be -1 or beyond the text if it was shortened on the way in; clamp both ends.
+        int length = inputEdit.getText().length();
+        inputEdit.setSelection(Math.max(0, Math.min(draft.selectionStart, length)),
+                Math.max(0, Math.min(draft.selectionEnd, length)));
+    }
+
+    /**
+     * 发送成功后清空：文字、录音，回到默认对象并恢复它的草稿
      */
     public void clearInput() {
+        // Emptied before setTarget, so the sent target keeps no draft and the default target's
+        // draft, if any, comes back.
         inputEdit.setText("");
         if (recordedVoice != null) {
             clearVoice();
@@ -565,4 +647,22 @@
         dismissProgress();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Text and selection left behind for one target.
+     */
+    private static final class InputDraft {
+
+        final String text;
+
+        final int selectionStart;
+
+        final int selectionEnd;
+
+        InputDraft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 }
